When a network request cannot be satisfied, for example because its timeout expires, the connection-state listeners this callback feeds are never told. They keep whatever state they held before. They should be told "not connected", the same way they are when a network is lost.

The callback passes connectivity events to one of several targets, chosen by `kind`. In `onAvailable` and `onLost`, the kinds 1, 3, 4 and 5 each forward a single connected flag. Kind 1 posts an `ActionRunnable` to the main handler. Kind 3 sets `ComponentHolder.connected`. Kind 4 calls `setOnline`. Kind 5 calls `setConnected`. `onUnavailable` is not overridden, so the platform's empty default runs. Suppose a request is registered with a timeout and no matching network ever appears. Today the `ComponentHolder` behind a kind 3 callback keeps the value it held before. A kind 1 callback posts no runnable at all. Anything waiting for a result never gets one.

I want `onUnavailable` to report "not connected" for exactly the kinds that already report a boolean flag. The switch for those four targets is already written out twice, once with `true` and once with `false`. A third copy would be hard to keep in sync. So I add a small private helper that takes the flag, does the per-kind forwarding, and returns whether the kind was handled. `onUnavailable` calls it with `false` and falls back to `super.onUnavailable()` for every other kind. I leave `onAvailable` and `onLost` as they are, so their behaviour and the order of their cases do not change.

Kinds 0, 2 and 6 track capabilities or a tracker state rather than a flag. They are left out on purpose. A network that never became available has no capabilities to clear, and calling `tracker.set(tracker.getState())` there would be an unrequested change. Kind 1 reuses the `ActionRunnable(this, connected, (byte) 0)` constructor exactly as the existing call does. The runnable probably reads its target back through `wrapper.target`, so it behaves the same as after `onLost`.

A test should register each kind and invoke `onUnavailable()` directly. With a kind 3 wrapper whose `connected` starts as `true`, the value today stays `true`, and with the new code it becomes `false`. A kind 4 wrapper should receive `setOnline(false)`. A kind 5 wrapper should receive `setConnected(false)`. A kind 0 or kind 2 wrapper should see no change at all.

@@ -29,6 +29,25 @@
         }
     }
 
+    private boolean reportConnected(boolean connected) {
+        switch (kind) {
+            case 1:
+                ArgumentValidator.mainHandler().post(new ActionRunnable(this, connected, (byte) 0));
+                return true;
+            case 3:
+                ((ComponentHolder) target).connected.set(connected);
+                return true;
+            case 4:
+                ((ConnectionListener) target).setOnline(connected);
+                return true;
+            case 5:
+                ((StateListener) target).setConnected(connected);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
@@ -47,6 +66,13 @@
             default:
                 super.onAvailable(network);
                 return;
+        }
+    }
+
+    @Override
+    public void onUnavailable() {
+        if (!reportConnected(false)) {
+            super.onUnavailable();
         }
     }
 
